Every screen that uses this adapter has to manage the spinner row by hand. Each one appends a null to the shared list, picks the right index to notify, and later finds and removes it again. The adapter already treats a trailing null as the loading row, so it should be able to show and hide that row itself. It should not add a second spinner or remove a real video.

The adapter keeps the caller's list by reference and uses a null element as the marker for the spinner row. getItemViewType maps null to VIEW_TYPE_LOADING, and onBindViewHolder makes the progress bar indeterminate for that holder. Everything else about that row lives outside the adapter. The scroll listener only calls onLoadMore and sets isLoading, and setLoaded only clears the flag. So the owning activity has to append the null, call notifyItemInserted at the right position, and later remove the null with the matching notifyItemRemoved. Both activities that use this adapter go through setOnLoadMoreListener and setLoaded, so each of them probably repeats that bookkeeping. An off-by-one there, or a second null appended on a repeated trigger, would show two spinners or drop a real row.

I want two public methods on the adapter: one to show the loading row and one to hide it. Because the adapter owns the null convention, it is the natural place to enforce it. Showing the row appends a null only when the last element is not already null, then notifies an insertion at the old size. Hiding it removes the last element only when that element is null, then notifies a removal at that index. I considered folding the removal into setLoaded. That would change what setLoaded does for callers that already remove the row themselves, and could remove a row twice, so setLoaded stays exactly as it is. The new methods sit beside setOnLoadMoreListener and setLoaded, the two calls the owners already make around a load. Nothing else in the file needs to change: the class comment's description of the null marker stays true.

For edge cases, getItemCount already treats a null list as empty, so both methods return early when listvideo is null. Hiding on an empty list does nothing, because the last index is -1. Only the trailing element is checked. The convention is a single spinner at the end, and scanning the whole list for nulls would hide mistakes rather than prevent them. Since the list is shared, the caller's own list gains or loses the null as well, just as it does today when the caller does it by hand. RecyclerView complains if notify methods run inside a scroll callback, and onLoadMore is called from onScrolled. Callers therefore still need to post the show call the same way they probably post their own insertion now. The methods do not hide that.

A test should pin down idempotence and index correctness. With ten videos, showing the row makes the size 11 with a null at index 10, and notifies an insertion at 10. A second show leaves the size at 11 and notifies nothing. Hiding then brings the size back to 10 and notifies a removal at 10. A further hide changes nothing, because index 9 is a real VideoInfo.

Today the same ten-video list, with a careless double append from the owner, becomes twelve entries with two spinners at 10 and 11. With the new methods the second append never happens.

@@ -89,6 +89,17 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Appends the spinner row at the end of the list unless the last element already is one.
+     */
+    public void showLoading() {
+        if (listvideo == null) return;
+        int size = listvideo.size();
+        if (size > 0 && listvideo.get(size - 1) == null) return;
+        listvideo.add(null);
+        notifyItemInserted(size);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return listvideo.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -162,6 +173,17 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Removes the spinner row from the end of the list if it is there; real rows are never removed.
+     */
+    public void hideLoading() {
+        if (listvideo == null) return;
+        int last = listvideo.size() - 1;
+        if (last < 0 || listvideo.get(last) != null) return;
+        listvideo.remove(last);
+        notifyItemRemoved(last);
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
